Mails sent through this class can only carry a subject and one text or HTML body. Code that has a report export, an invoice or an error file to hand over has to paste it into the body or leave it out. A caller should be able to send files along with a mail, using a further `send` that takes them by file name and content. Recipients should see each file under its proper name, including names with non-ASCII characters. Unusable attachments should be refused before the mail server is contacted. Mails without attachments, and every existing `send` call, must behave exactly as today.

The message this class builds has room for exactly one piece of content. After `MIME-Version: 1.0` the top-level headers declare `text/html` or `text/plain` in UTF-8 with base64 transfer encoding, a blank line follows, and then the encoded body. Once that is written, the next thing on the wire is the ending dot. Nothing in the parameters of the thirteen-argument `send` could carry a file, and nothing in the layout could hold one.

The standard answer is a `multipart/mixed` message. The top-level `Content-Type` names a boundary, the existing text headers and body become the first part, and each file follows as another part with its own type, encoding and disposition. The present order of lines suits this well: if I put the multipart header and the first delimiter right after `MIME-Version`, the two existing header lines simply describe the first part instead of the whole message, and the body code needs no change.

I do not want to turn every mail into a multipart one. That would be uniform, but it would alter the bytes of every mail going out today for no gain. So the boundary stays null unless there is at least one attachment, and a null or empty map leads down the same path as now. With an HTML body of `Hi` and no files, the content is `Content-Type: text/html; charset=UTF-8`, the base64 header, a blank line and `SGk=`, both before and after.

With the same body and one file `data.csv` holding the four bytes of `a,b` and a newline, there is no way to express the mail at present. Under the new lines the top-level header is `multipart/mixed`, the first part is the same text header pair and `SGk=`, then comes a delimiter, the headers of the file, `YSxiCg==`, and finally the closing delimiter with its two trailing hyphens. Only then does `command` send the dot.

The shape of the public method needs care. The class already has several `send` overloads told apart mainly by the number of arguments, and callers pass `null` freely in the middle and at the end. For example, there is a twelve-argument call with `null` for the bcc list, a literal mail type, and then two more nulls. A second twelve-argument overload taking a map near the end would make such a call ambiguous and break its compilation. A fourteen-argument method has an arity of its own, so no existing call can be drawn to it.

The old thirteen-argument signature therefore stays as a thin method that passes `null` for the attachments, and the real work moves under the longer one. Shorter overloads that end in the thirteen-argument form reach the same code one step later. I keep the new parameter just before `zsoid`, because the organisation id closes the parameter list in this class and that habit is worth preserving.

For the attachments themselves I take a `Map<String, byte[]>` from file name to content. A small value class with an explicit content type would be possible, but it is more surface than the need calls for, and the type can be guessed from the name. A map also keeps its iteration order when the caller uses a linked one, so the order of the files is the caller's to decide. The one thing it cannot express is two files with the same name, which would confuse the recipient anyway.

The type comes from `URLConnection.guessContentTypeFromName`, falling back to `application/octet-stream` when the extension means nothing to it. One family of answers has to be turned away: MIME does not allow base64 encoding on `message/rfc822`, and every part here is base64. Those names also become `application/octet-stream`. For text files I add no charset, since the class receives bytes and does not know what encoding they are in; claiming UTF-8 would be a guess that could garble the file.

File names are the delicate part. The subject and display name use encoded words, and copying that approach would be tempting, but encoded words are not permitted inside a quoted parameter value. The proper form is the extended `filename*` parameter with percent-encoded UTF-8. I write a plain `filename` with only safe ASCII characters first, for readers that know nothing else, and add the extended form when the plain one differs from the real name.

For `report.pdf` the result is just `filename="report.pdf"`. For `Übersicht.pdf` it is `filename="_bersicht.pdf"` followed on a folded line by `filename*=UTF-8''%C3%9Cbersicht.pdf`. `URLEncoder` does nearly the right encoding; the two differences are that it writes a space as a plus sign and leaves the asterisk alone, so both are replaced afterwards. A literal plus in the name is already `%2B` by then and is not touched. A name of 255 bytes grows to at most 765 characters, which still fits in an SMTP line.

The boundary must never occur as a line inside a part. Every part's content is base64, whose alphabet has no underscore, so a boundary starting with `=_` cannot be matched by content. I still add a random UUID, because a mail forwarded inside another mail from this class would otherwise share its boundary. The equals sign means the value has to be quoted in the header. The dot rule of SMTP also stays satisfied: delimiter lines start with hyphens, header lines with a letter or a folding space, and base64 never yields a dot.

Attachments can be large, so I write each part to `out` directly after the text part instead of gathering everything in the `StringBuilder`. Each file is still encoded in memory as one string, which is acceptable when its bytes are already there, but at least the encoded files do not pile up together. If the server finds the whole too big, it answers the dot with something other than 250 and `command` throws, so the caller learns of it in the same way as any other refusal.

An attachment without a name or without content is a caller's mistake, and it should surface before the socket is opened. Found halfway through DATA, it would leave the server with a broken-off transaction. I check right before the host is looked up and throw `IllegalArgumentException`. That is after the early return for a mail with no recipient, so that case remains a quiet return even when files are supplied. Content of zero length is legitimate and gives a part with an empty body.

A test can use a small server socket that answers the expected codes and records what it receives. It should pin that a mail without attachments, and one with an empty map, has no multipart header and keeps the single text body; that a mail with two files has the body first, then the files in map order, each decoding to the same bytes, and ends with the closing delimiter before the dot; that the plain and the non-ASCII name come out as above; and that a null content throws without any connection being made.

@@ -1,10 +1,12 @@
 /*
  * Speaks SMTP directly over a plain socket. Each public send overload fills in defaults and ends
- * in the thirteen-argument send, which gathers the recipients, opens one connection and walks the
+ * in the fourteen-argument send, which gathers the recipients, opens one connection and walks the
  * protocol steps in order: greeting, HELO, MAIL FROM, one RCPT TO per recipient, DATA, the
  * message, the ending dot and QUIT. command writes a line and expect checks the numbered reply;
  * any other code throws, so one refused recipient aborts the whole mail. The message is built as
- * MIME, with a base64 body and encoded-word headers, so non-ASCII text survives the transfer.
+ * MIME, with a base64 body and encoded-word headers, so non-ASCII text survives the transfer. A
+ * mail with attachments is multipart/mixed: the body is the first part and each file is one more.
+ * A mail without attachments has the body alone, with no multipart wrapping.
  */
 package com.adventnet.zoho.db.util;
 
@@ -13,6 +15,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
+import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -20,6 +24,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +33,8 @@
 
 /**
  * Sends the product's mails over SMTP to the mail server the settings name (mail.smtp.host,
- * mail.smtp.port, default localhost:25). Addresses may be comma separated lists.
+ * mail.smtp.port, default localhost:25). Addresses may be comma separated lists. Files can be sent
+ * along with the longest send.
  */
 public class ZDBMailUtil
 {
@@ -51,9 +58,22 @@
 	}
 
 	/**
-	 * Sends one mail. eMailSuffix, when given, is the sender's display name.
+	 * Sends one mail without attachments. eMailSuffix, when given, is the sender's display name.
 	 */
 	public static void send(String subject, String body, String toAddress, String replyTo, String fromAddress, boolean isHtml, boolean isUserMail, String eMailSuffix, String[] bccList, String mailType, String domainName, String[] ccList, Long zsoid) throws Exception
+	{
+		send(subject, body, toAddress, replyTo, fromAddress, isHtml, isUserMail, eMailSuffix, bccList, mailType, domainName, ccList, null, zsoid);
+	}
+
+	/**
+	 * Sends one mail. eMailSuffix, when given, is the sender's display name.
+	 *
+	 * attachments maps the file name the recipient sees to the content of the file. The files are
+	 * sent in the iteration order of the map, so a LinkedHashMap keeps them in the order they were
+	 * put. Null or an empty map sends a mail without attachments. A blank file name or a null
+	 * content is refused with an IllegalArgumentException before the mail server is contacted.
+	 */
+	public static void send(String subject, String body, String toAddress, String replyTo, String fromAddress, boolean isHtml, boolean isUserMail, String eMailSuffix, String[] bccList, String mailType, String domainName, String[] ccList, Map<String, byte[]> attachments, Long zsoid) throws Exception
 	{
 		// A null sender falls back to the setting mail.from.address.
 		String from = fromAddress != null ? fromAddress : ZDBGlobalSettings.get("mail.from.address", "noreply@localhost");
@@ -83,6 +103,12 @@
 		{
 			LOGGER.log(Level.INFO, "Mail {0} has no recipient", subject);
 			return;
+		}
+		boolean hasAttachments = attachments != null && !attachments.isEmpty();
+		if(hasAttachments)
+		{
+			// Checked before connecting, so a bad attachment never breaks off a started mail.
+			checkAttachments(attachments);
 		}
 		String host = ZDBGlobalSettings.get("mail.smtp.host", "localhost");
 		int port = Integer.parseInt(ZDBGlobalSettings.get("mail.smtp.port", "25"));
@@ -125,15 +151,34 @@
 				msg.append("X-Mail-Type: ").append(mailType).append("\r\n");
 			}
 			msg.append("MIME-Version: 1.0\r\n");
+			String boundary = null;
+			if(hasAttachments)
+			{
+				// Base64 has no underscore, so no content line can be taken for this boundary. The
+				// random part keeps it distinct when one such mail is forwarded inside another.
+				boundary = "=_" + UUID.randomUUID();
+				msg.append("Content-Type: multipart/mixed; boundary=\"").append(boundary).append("\"\r\n\r\n");
+				msg.append("--").append(boundary).append("\r\n");
+			}
+			// Without attachments these headers describe the whole mail, otherwise its first part.
 			msg.append("Content-Type: text/").append(isHtml ? "html" : "plain").append("; charset=UTF-8\r\n");
 			msg.append("Content-Transfer-Encoding: base64\r\n\r\n");
 			// The MIME encoder wraps base64 at 76 characters with CRLF, which keeps lines within
 			// SMTP limits. Base64 text never starts a line with a dot, so the body needs no
 			// dot-stuffing before the ending dot line.
 			msg.append(Base64.getMimeEncoder().encodeToString((body == null ? "" : body).getBytes(StandardCharsets.UTF_8))).append("\r\n");
-			// The message is written without a flush; the next command call flushes it together
-			// with the "." that ends DATA.
+			// The message and its attachments are written without a flush; the next command call
+			// flushes what is left of them together with the "." that ends DATA.
 			out.write(msg.toString());
+			if(hasAttachments)
+			{
+				for(Map.Entry<String, byte[]> a : attachments.entrySet())
+				{
+					writeAttachment(out, boundary, a.getKey(), a.getValue());
+				}
+				// The two trailing hyphens mark the end of the last part.
+				out.write("--" + boundary + "--\r\n");
+			}
 			command(out, in, ".", 250);
 			command(out, in, "QUIT", 221);
 		}
@@ -145,6 +190,60 @@
 	private static String b64(String s)
 	{
 		return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void checkAttachments(Map<String, byte[]> attachments)
+	{
+		for(Map.Entry<String, byte[]> a : attachments.entrySet())
+		{
+			if(a.getKey() == null || a.getKey().trim().isEmpty())
+			{
+				throw new IllegalArgumentException("An attachment has no file name");
+			}
+			// Content of zero length is fine and arrives as an empty file.
+			if(a.getValue() == null)
+			{
+				throw new IllegalArgumentException("Attachment " + a.getKey() + " has no content");
+			}
+		}
+	}
+
+	private static void writeAttachment(Writer out, String boundary, String fileName, byte[] content) throws Exception
+	{
+		out.write("--" + boundary + "\r\n");
+		out.write("Content-Type: " + attachmentType(fileName) + "\r\n");
+		out.write("Content-Transfer-Encoding: base64\r\n");
+		out.write("Content-Disposition: attachment; " + fileNameParameters(fileName) + "\r\n\r\n");
+		// As with the body, the encoder wraps the lines and none of them can start with a dot.
+		out.write(Base64.getMimeEncoder().encodeToString(content));
+		out.write("\r\n");
+	}
+
+	private static String attachmentType(String fileName)
+	{
+		String type = URLConnection.guessContentTypeFromName(fileName);
+		// MIME forbids base64 for message/rfc822, so a saved mail is sent as plain bytes too.
+		if(type == null || type.startsWith("message/"))
+		{
+			return "application/octet-stream";
+		}
+		return type;
+	}
+
+	private static String fileNameParameters(String fileName) throws Exception
+	{
+		// Encoded words are not allowed inside a quoted parameter. The plain filename holds safe
+		// ASCII only; when that loses something, filename* carries the real name as
+		// percent-encoded UTF-8 and is preferred by readers that know it.
+		String ascii = fileName.replaceAll("[^A-Za-z0-9._ -]", "_");
+		String parameters = "filename=\"" + ascii + "\"";
+		if(!ascii.equals(fileName))
+		{
+			// URLEncoder writes a space as '+' and leaves '*' alone; neither is right here.
+			String encoded = URLEncoder.encode(fileName, StandardCharsets.UTF_8.name()).replace("+", "%20").replace("*", "%2A");
+			parameters += ";\r\n filename*=UTF-8''" + encoded;
+		}
+		return parameters;
 	}
 
 	private static List<String> split(String addresses)
